Sticker passes points around as bare float arrays. A hit test has to pack its touch coordinates into a two-element array just to call contains, and finding the sticker's centre needs two scratch arrays from the caller even when only the PointF result is used. This is awkward for anyone writing touch handling or layout code against stickers. Hit tests should take plain x and y coordinates, and the centre should be available straight into a PointF. Existing calls with arrays must keep working and give the same results, with edges still counting as inside.

The class keeps one transform, `matrix`, that maps sticker space (from 0,0 to getWidth(), getHeight()) into view space. Two methods deal with single points, and both do it the way the older graphics APIs tend to: a point is a float array of length two. `contains(float[] point)` inverts the matrix into `inverse`, maps `point` into the private `inversePoint` scratch array, and checks it against the sticker rectangle with inclusive bounds. `getMappedCenterPoint(PointF dst, float[] mappedPoints, float[] src)` writes the centre into the caller's `src`, maps it into the caller's `mappedPoints`, and copies that into `dst`.

Both shapes push bookkeeping onto the caller. Touch handling gets x and y as two floats from a MotionEvent, so asking whether a finger is on a sticker means keeping an array around, filling its two slots and passing it in. Asking for the centre means keeping two more arrays, even though the PointF is usually the only result anyone wants. StickerView does exactly this today with its `point` and `tmp` arrays, and every new caller has to copy that pattern. The class already owns a scratch array for its own work, so the arrays the caller hands over serve no purpose beyond the method call.

What I want is the natural Android shape: `contains(float x, float y)` and `getMappedCenterPoint(PointF dst)`, both using one private scratch array. I rename `inversePoint` to `tmpPoint`, since it is no longer only the result of the inverse mapping but the shared two-float buffer for both methods. It is private, so no other file depends on the name. Because `Matrix.mapPoints(float[])` maps in place, each method fills `tmpPoint`, maps it, and reads the result back. There is no need for a second buffer.

I do not want to remove the array forms or change what they do. StickerView calls the three-argument `getMappedCenterPoint` and probably goes on reading `point` or `tmp` afterwards, so that method keeps its body unchanged. It still fills `src` with the unmapped centre and `mappedPoints` with the mapped one. Only its comment changes, to point at the simpler form. `contains(float[])` becomes a one-line delegation to `contains(point[0], point[1])`. That gives one place for the bounds test, so the two forms cannot drift apart. I considered the other direction, where the float version builds an array and calls the array version, but that keeps the awkward shape at the centre and allocates or shares a buffer for nothing.

I also considered swapping the hand-written bounds test for a RectF and `RectF.contains`. That would read more cleanly, but `RectF.contains` treats the right and bottom edges as outside, while the present test uses `<=` on both. A touch exactly on the far edge would stop hitting the sticker, and I don't want that change here. The comparisons stay exactly as they are. The new comment on `contains(float, float)` says edges are included, so the choice is documented.

Some examples with a width of 100 and a height of 50. With an identity matrix, `contains(100, 50)` maps to (100, 50), passes both `<=` checks and returns true, just as `contains(new float[]{100, 50})` does today. `contains(100.5f, 50)` returns false in both forms. After `postTranslate(10, 20)`, `getMappedCenterPoint(dst)` sets `dst` to (60, 45): the centre (50, 25) moved by the translation. The three-argument form still gives the same `dst` and also leaves `src` at (50, 25) and `mappedPoints` at (60, 45).

For edge cases: a matrix that cannot be inverted, such as one scaled to zero, still makes `contains` return false before anything is mapped, in both forms. An array argument with fewer than two elements failed with an index exception before, inside `mapPoints`, and still fails now when `point[1]` is read, so no caller gets a quieter wrong answer. Sharing `tmpPoint` between the two methods is fine because neither calls the other, and like the rest of this class they are meant for the UI thread, where `matrixValues` and `inverse` are already shared.

A test should check that both `contains` forms agree on points inside, on the right and bottom edges, and just outside, under an identity and a rotated matrix, and that a singular matrix gives false. It should also check that `getMappedCenterPoint(PointF)` and the three-argument form produce the same `dst` for a translated and rotated matrix. The three-argument form should still fill both arrays with the values it fills today.

@@ -15,7 +15,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private final Matrix inverse = new Matrix();
-    private final float[] inversePoint = new float[2];
+    private final float[] tmpPoint = new float[2];
     private Matrix drawMatrix;
 
     public Sticker() {
@@ -78,8 +78,18 @@
     }
 
     /**
-     * Maps the sticker's centre into view space: src receives the centre in sticker space,
-     * mappedPoints its mapped position, and dst is set to that position.
+     * Sets dst to the sticker's centre mapped into view space.
+     */
+    public void getMappedCenterPoint(@NonNull PointF dst) {
+        tmpPoint[0] = getWidth() / 2f;
+        tmpPoint[1] = getHeight() / 2f;
+        matrix.mapPoints(tmpPoint);
+        dst.set(tmpPoint[0], tmpPoint[1]);
+    }
+
+    /**
+     * Like getMappedCenterPoint(PointF), for callers that also want the arrays: src receives the
+     * centre in sticker space, mappedPoints its mapped position, and dst is set to that position.
      */
     public void getMappedCenterPoint(@NonNull PointF dst, @NonNull float[] mappedPoints, @NonNull float[] src) {
         src[0] = getWidth() / 2f;
@@ -89,15 +99,24 @@
     }
 
     /**
-     * True when the view-space point {x, y} lies on the sticker.
+     * True when the view-space point (x, y) lies on the sticker, edges included.
      */
-    public boolean contains(@NonNull float[] point) {
+    public boolean contains(float x, float y) {
         if (!matrix.invert(inverse)) {
             return false;
         }
-        inverse.mapPoints(inversePoint, point);
-        return inversePoint[0] >= 0 && inversePoint[0] <= getWidth()
-                && inversePoint[1] >= 0 && inversePoint[1] <= getHeight();
+        tmpPoint[0] = x;
+        tmpPoint[1] = y;
+        inverse.mapPoints(tmpPoint);
+        return tmpPoint[0] >= 0 && tmpPoint[0] <= getWidth()
+                && tmpPoint[1] >= 0 && tmpPoint[1] <= getHeight();
+    }
+
+    /**
+     * True when the view-space point {point[0], point[1]} lies on the sticker.
+     */
+    public boolean contains(@NonNull float[] point) {
+        return contains(point[0], point[1]);
     }
 
     /**
